The swamp pig's mob class repeats itself. Six equipment lines differ only in slot and item, and five targeting goals restate the same flags. Four sound methods spell out the same registry lookup, and the player collision handler computes an entity reference and coordinates that it never uses. Changing any shared setting means editing every copy and hoping none is missed. Please state each shared setting once and drop the unused values. Behaviour must stay exactly as it is: same gear in the same slots, same targets at the same priorities, same sounds, same volume and pitch.

The mob's constructor fills six equipment slots with six nearly identical calls. Each one names a slot, builds a new `ItemStack` and passes a count of 1. Only two items are involved: `SwapBallItem.block` goes in both hands and on the head, and `Items.field_151078_bh` goes on chest, legs and feet. The fact worth reading is which item goes where, and it is currently spread over six long lines.

The targeting goals have the same shape on a larger scale. Priorities 6 to 10 each add a `NearestAttackableTargetGoal` to `field_70715_bh`, always with `this` and always with `true, true`. Only the priority and the class differ. The comment above them says that both player goals require line of sight, which suggests the other three might not, although they pass identical flags. Once the flags live in one place, the comment can say plainly that they apply to every entry.

The four sound methods all wrap a `ResourceLocation` in `ForgeRegistries.SOUND_EVENTS.getValue`, and only the name changes. Just below them, the collision handler declares `entity`, `x`, `y` and `z` before it builds the procedure's map. The comment there mentions only `sourceentity`, and none of the four locals is read afterwards. They look like inputs to the procedure but are not, so they mislead more than they help.

I want three small private helpers inside the mob class, one per repeated pattern, with call sites that contain only what varies. For equipment I considered looping over `EquipmentSlotType.values()` and choosing the item by slot, but that needs a condition inside the loop and hides the assignment it is meant to show. A helper taking one item and a list of slots reads as the intent does: this item, these slots. It also keeps the order main hand, off hand, head, chest, legs, feet.

One trap here is the item stack itself. It would be easy to build a single stack and hand it to three slots, but stacks are mutable, so shrinking one could then affect the others. Today each slot gets its own instance, and the helper has to construct the stack inside its loop to keep that. I type the item parameter as `IItemProvider`, which is what the `ItemStack` constructor accepts, so the helper does not depend on how `SwapBallItem.block` is declared.

For targets, a loop over an array of classes with a running counter would be shorter still, but the priority would then be implied by position, and inserting a class would silently renumber everything after it. Keeping the number at the call site leaves the 6 to 10 ordering visible next to the 3, 4 and 5 above it. The parameter is `Class<? extends LivingEntity>`, so a class that cannot be a target is rejected at compile time. That relies on the Viking and chicken mobs being living entities, which they almost certainly are, since they are already used as targets; compiling will confirm it. The goal registration method probably runs from the superclass constructor, before this class's own constructor body. That is safe, because the helper uses only its arguments and the inherited selector.

For sounds, I keep the lookup on every call. Holding the events in static fields would also remove the repetition, but it would move the moment of lookup to class loading, possibly before the sounds are registered, and that is a change of behaviour rather than a tidy-up. The existing remark about not caching therefore moves to the helper, where it covers all four sounds.

Two examples show the equivalence. For the legs slot, the present line calls `func_184201_a` with `EquipmentSlotType.LEGS` and a fresh stack of one `Items.field_151078_bh`; under the new code the second `fillSlots` call reaches `LEGS` on its second pass and makes the same call with another fresh stack. For `IronGolemEntity.class`, the present code adds a goal at priority 8 with both flags true; `addTarget(8, IronGolemEntity.class)` adds the same goal at the same priority. The step sound still resolves `entity.zombie.step` and plays it at 0.15f and 1.

Dropping the unused locals also drops three calls, `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`. Judging by the variables they fill, they are probably plain position getters with no side effects, so nothing observable should go with them. Nothing else has to change: every new method is private, and the class name, constructors and overridden methods keep their signatures. Tests elsewhere create the mob through `SwampPig1Entity.entity` and hold it as `SwampPig1Entity.CustomEntity`, and both remain valid.

A test should pin what a slip in the helpers would break. It should spawn one pig, check the item and a count of 1 in all six slots, and assert that the two hand stacks are different instances, which guards the stack-per-slot rule. It could also compare the ambient, hurt and death sounds with the registry entries for their names. The goal priorities are harder to reach from outside, so I would check those five lines by reading them against the old values.

@@ -22,6 +22,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -44,6 +45,7 @@
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.IItemProvider;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
@@ -166,12 +168,17 @@
 			func_94061_f(false);
 			// Every new instance, spawned naturally or from the egg, starts with these six slots
 			// filled, one item in each.
-			func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(SwapBallItem.block, 1));
-			func_184201_a(EquipmentSlotType.OFFHAND, new ItemStack(SwapBallItem.block, 1));
-			func_184201_a(EquipmentSlotType.HEAD, new ItemStack(SwapBallItem.block, 1));
-			func_184201_a(EquipmentSlotType.CHEST, new ItemStack(Items.field_151078_bh, 1));
-			func_184201_a(EquipmentSlotType.LEGS, new ItemStack(Items.field_151078_bh, 1));
-			func_184201_a(EquipmentSlotType.FEET, new ItemStack(Items.field_151078_bh, 1));
+			fillSlots(SwapBallItem.block, EquipmentSlotType.MAINHAND, EquipmentSlotType.OFFHAND, EquipmentSlotType.HEAD);
+			fillSlots(Items.field_151078_bh, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET);
+		}
+
+		/**
+		 * Puts a separate one-item stack in each slot, so that no two slots share an instance.
+		 */
+		private void fillSlots(IItemProvider item, EquipmentSlotType... slots) {
+			for (EquipmentSlotType slot : slots) {
+				func_184201_a(slot, new ItemStack(item, 1));
+			}
 		}
 
 		@Override
@@ -191,18 +198,21 @@
 			this.field_70715_bh.func_75776_a(3, (new HurtByTargetGoal(this)));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
-			// Both player goals require line of sight; the later, lower-priority entries are
+			// Every target below requires line of sight; the later, lower-priority entries are
 			// considered only when no earlier target is picked.
-			this.field_70715_bh.func_75776_a(6,
-					(new NearestAttackableTargetGoal(this, PlayerEntity.class, true, true)));
-			this.field_70715_bh.func_75776_a(7,
-					(new NearestAttackableTargetGoal(this, ServerPlayerEntity.class, true, true)));
-			this.field_70715_bh.func_75776_a(8,
-					(new NearestAttackableTargetGoal(this, IronGolemEntity.class, true, true)));
-			this.field_70715_bh.func_75776_a(9, (new NearestAttackableTargetGoal(this,
-					VikingVillargerEntity.CustomEntity.class, true, true)));
-			this.field_70715_bh.func_75776_a(10, (new NearestAttackableTargetGoal(this,
-					ZelaznyKurczakEntity.CustomEntity.class, true, true)));
+			addTarget(6, PlayerEntity.class);
+			addTarget(7, ServerPlayerEntity.class);
+			addTarget(8, IronGolemEntity.class);
+			addTarget(9, VikingVillargerEntity.CustomEntity.class);
+			addTarget(10, ZelaznyKurczakEntity.CustomEntity.class);
+		}
+
+		/**
+		 * Adds a targeting goal with the flags that all of this mob's targets share.
+		 */
+		private void addTarget(int priority, Class<? extends LivingEntity> targetClass) {
+			this.field_70715_bh.func_75776_a(priority,
+					new NearestAttackableTargetGoal<>(this, targetClass, true, true));
 		}
 
 		@Override
@@ -212,34 +222,35 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			// Sounds are looked up by registry name on each call rather than cached.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombified_piglin.ambient"));
+			return lookupSound("entity.zombified_piglin.ambient");
 		}
 
 		@Override
 		public void func_180429_a(BlockPos pos, BlockState blockIn) {
 			// Step sound at volume 0.15 and pitch 1, ignoring the block stepped on.
-			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.step")),
-					0.15f, 1);
+			this.func_184185_a(lookupSound("entity.zombie.step"), 0.15f, 1);
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombified_piglin.hurt"));
+			return lookupSound("entity.zombified_piglin.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombified_piglin.death"));
+			return lookupSound("entity.zombified_piglin.death");
+		}
+
+		/**
+		 * Sounds are looked up by registry name on each call rather than cached.
+		 */
+		private static SoundEvent lookupSound(String name) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
 		}
 
 		@Override
 		public void func_70100_b_(PlayerEntity sourceentity) {
 			super.func_70100_b_(sourceentity);
-			Entity entity = this;
-			double x = func_226277_ct_();
-			double y = func_226278_cu_();
-			double z = func_226281_cx_();
 			// The procedure reads its inputs from this map by key, so `sourceentity` must match
 			// the name the procedure expects.
 			Map<String, Object> $_dependencies = new HashMap<>();
